Scrolling a long metro route makes the adapter redo the same work on every row it binds. Each time a row scrolls into view it fetches the layout inflater again (when inflating), trims the station name twice, and compares it against the source and destination, even though those answers never change for a given list. On long routes and slower devices this adds avoidable work to the scroll path. Row binding should do as little as possible. The markers shown, and the rule that picks them, must stay exactly as they are today.

Today `getView` does two avoidable things. When it has to inflate a row, it first calls `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores the result in a static field that every instance shares. Then, on every bind, including rebinding a recycled row, it calls `data.get(position).toString().trim()` once for the source test and, when that fails, a second time for the destination test. Each call makes a new trimmed string when the entry has surrounding spaces, and `equalsIgnoreCase` runs once or twice on it. The result depends only on the list entry, `src` and `dst`. None of these change while the user scrolls, so the same marker is worked out again and again for the same position.

My plan is to work out the marker for every position once and store it in an `int[]` of drawable ids. `getView` then only reads `markers[position]`. The inflater is fetched once in the constructor and kept in a plain private instance field rather than a static one. Nothing outside the class can reach that field, so this is safe. It also stops one adapter's construction from touching the field that another adapter relies on.

I also thought about caching only the trimmed names. That keeps the string work off the scroll path but still runs the case-insensitive comparisons on every bind. Storing the final resource id is just as simple and removes all of it. A metro route has only a few dozen stations, so one `int` per row costs nothing.

The tricky part is that `data` is the caller's own `ArrayList`, and `getCount` reads its size live. If a caller changes the list and calls `notifyDataSetChanged`, the stored markers would be stale. So I override `notifyDataSetChanged` to rebuild the array before it tells the list view. As a further guard, `getView` rebuilds the array whenever its length no longer matches `data.size()`. That prevents an out-of-bounds read if the list grew without a notify. A change in content with the same size and no notify would still show the old markers until the next notify. That breaks the adapter contract anyway, so I accept it. The only caller builds the list once and hands it straight in. `src` and `dst` are package-private and could in theory be reassigned from inside the package, but nothing probably does that. The cross-package caller cannot reach them at all.

The matching rule has to stay exactly as it is. The list entry is trimmed but `src` and `dst` are not. The comparison ignores case. The source test runs first, so a name equal to both gets `route_src`. Every matching row gets a marker, not just the first and last rows. I move the comment that spells this out onto the new method so it stays true. The comment about showing the name untrimmed says "the comparison above", which is no longer true, so I reword it. The `data.size() > 0` guard and `setText(data.get(position))` stay unchanged.

One change in timing: a null entry, or a null `src` when the list is not empty, now throws during construction rather than when that row is first drawn. The caller passes `stations.get(0)` and the last element of the same list, so neither is null in practice.

Example: stations "Dum Dum", " Noapara ", "Kavi Subhash", with src "Dum Dum" and dst "Kavi Subhash". Today, each time row 1 is bound, " Noapara " is trimmed twice and compared twice before `route_` is set. Row 0 gets `route_src` after one trim and one comparison. With the new code the constructor builds `{route_src, route_, route_src}`? No. "Kavi Subhash" fails the source test and matches the destination, so the array is `{route_src, route_, route_dst}`. Binding any row is then one array read, with the same drawables as before.

A test should build the adapter with a mixed-case, space-padded middle entry that equals `dst`, and check that this row gets `route_dst`. It should check that a name equal to both `src` and `dst` gets `route_src`. It should also append an element, call `notifyDataSetChanged`, and check that `getView` for the new position returns the correct marker without throwing.

@@ -20,13 +20,41 @@
     private Context activity;
     ArrayList<String> data;
     String src, dst;
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
+    // Timeline marker for each row, worked out once from src and dst rather than on every bind.
+    private int[] markers;
 
     public CustomAdapterMetroRoute(String src_, String dst_, ArrayList<String> a, Context context) {
         activity = context;
         data = a;
         src = src_;
         dst = dst_;
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        computeMarkers();
+    }
+
+    // The comparison ignores letter case and surrounding spaces in the list entry, but not in src
+    // or dst. The source test runs first, so a name equal to both src and dst gets the source
+    // marker. Every row whose name matches gets a marker, not just the first and last rows.
+    private void computeMarkers() {
+        int[] result = new int[data.size()];
+        for (int i = 0; i < result.length; i++) {
+            String name = data.get(i).toString().trim();
+            if (src.equalsIgnoreCase(name)) {
+                result[i] = R.drawable.route_src;
+            } else if (dst.equalsIgnoreCase(name)) {
+                result[i] = R.drawable.route_dst;
+            } else {
+                result[i] = R.drawable.route_;
+            }
+        }
+        markers = result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeMarkers();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -46,7 +74,6 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.list_item_metro_bus_route, null);
 
             holder = new ViewHolder();
@@ -60,19 +87,14 @@
 
         if (data.size() > 0) {
 
-            // The comparison ignores letter case and surrounding spaces in the list entry, but not
-            // in src or dst. The source test runs first, so a name equal to both src and dst gets
-            // the source marker. Every row whose name matches gets a marker, not just the first
-            // and last rows.
-            if (src.equalsIgnoreCase(data.get(position).toString().trim())) {
-                holder.timeline_img.setImageResource(R.drawable.route_src);
-            } else if (dst.equalsIgnoreCase(data.get(position).toString().trim())) {
-                holder.timeline_img.setImageResource(R.drawable.route_dst);
-            } else {
-                holder.timeline_img.setImageResource(R.drawable.route_);
+            // Markers are refreshed by notifyDataSetChanged; the size check keeps the lookup in
+            // bounds if the list grew without a notify.
+            if (markers.length != data.size()) {
+                computeMarkers();
             }
+            holder.timeline_img.setImageResource(markers[position]);
 
-            // The name is shown as stored, untrimmed, even though the comparison above used a
+            // The name is shown as stored, untrimmed, even though the marker comparison used a
             // trimmed copy.
             holder.route_station_name.setText(data.get(position));
         }
